Several rows of the front-end config table can share one config code and differ only in the role and permission they are bound to, yet the entity says nothing about which of them a given user should get. Each caller has to invent that rule, and two screens can disagree. From loaded rows and a user's role and permission ids, we want the best-fitting row for one code, or for every code at once. An empty binding fits everyone, a role binding beats a permission binding, both together beat either, and ties keep the given order. Stored data and JSON stay unchanged.

The class maps a table in which a row carries a config code and, optionally, a role id and a permission id. The comment on the code says that idx_config_code is not declared unique, so several rows may share one code. That only makes sense if the bindings tell those rows apart, but nothing here says how. The header stops at "may be tied to a role id and a permission id".

The cause is a missing rule rather than a wrong one. Both binding fields are plain Long columns with a bare @Column, so either can be null, and the present lines give null no meaning. They also do not say what happens when a user fits two rows at once. Any code that loads rows by code has to settle both questions itself, and it probably does so by taking whichever row comes first.

Take four rows with the code user_table: A with no binding, B with role 7, C with role 7 and permission 40, and D with permission 40 only. Under the present lines the class offers no way to say which one a user with role 7 and permission 40 should see. Code that takes the first row gets A if the rows arrive in that order, and the three more closely bound rows never matter.

I want the rule to live on the entity, because it is a statement about what its own two binding fields mean. The first piece is a test on a single row: a null binding is open to everyone, a set binding needs its id among the ids the user holds, and a row bound on both sides needs both to match. Treating null as "matches nobody" would make an unbound row useless, so open is the only sensible reading.

The second piece is an order among rows that all fit. I give a role binding the weight 2 and a permission binding the weight 1 and add them up, so the four combinations come out as 0, 1, 2 and 3. No two kinds of binding share a weight. Simply counting bindings would leave B and D level, and the outcome would then hang on load order in a common case.

With the new lines, a user with role 7 and permission 40 fits all four rows, whose weights are 0, 2, 3 and 1, and gets C. A user with role 7 and no permissions fits A and B and gets B. A user with permission 40 alone fits A and D and gets D. A user with neither gets A. If A did not exist, that last user would get an empty result rather than a row meant for somebody else.

A screen may need one code, while a page that loads its whole layout needs many, so I want both forms. The per-code form walks the rows once and keeps the heaviest fitting row for each code. The single-code form asks that result for one key. It does a little more work than a dedicated loop when the rows cover many codes, but the rule then exists in exactly one place and the two answers cannot drift apart.

Two rows can still have the same weight: two roles of one user may each have a row, or a row may simply be duplicated. I keep the earlier one by replacing the current choice only when the next row weighs strictly more. The caller then controls ties through the order in which the rows are passed, for instance through the sort of the query. Deciding by id inside the entity would bring in a column that belongs to BaseModel and a preference nobody has stated.

The mapping does not force a code to be present, so a row without one is possible. I leave such rows out of the per-code result. Nobody can ask for them by code, and a null key in the map would be awkward as soon as the map is turned into JSON. Asking for a null code therefore gives an empty result too. The map keeps the order in which codes first turn up among the fitting rows, which makes its output predictable.

An alternative is to express the rule in a query, with an ordering over the two columns. That would tie it to one query and leave callers who already hold the rows without help. Another is a separate helper class, but it would only read these two fields and would be easy to miss when their meaning changes. Putting a unique key on code, role and permission would address duplicates only, and it would touch a table that may already hold such rows.

Since this is an entity that is also serialised, the shape of the new members matters. I avoid any no-argument method starting with get or is, because Jackson would publish it as an extra property. The converter fills this type through its four setters, and it probably comes from a mapper generator that can mistake a one-argument method returning the entity for a fluent setter, so I add none of those either. The weights are static constants, which JPA does not persist. The table and the JSON keep their present form.

The weight and the fit test read the bindings through the getters rather than the fields. Hibernate may hand over a lazy proxy whose own fields are still empty, and going through the getters lets it load before it is judged. Reading the fields directly would make such a row look unbound, and it would then lose to rows it ought to beat.

The comments have to follow. The header should state the rule in brief, the two binding fields should each say what null means, and the note on the code should point to the choice among rows that share it. The existing remark about writing the Long ids as strings for JavaScript clients stays valid. The matching itself works on Long values, so callers must pass ids as Long, which the parameter types already ask for.

A test should pin the four-row example for each of the four users, once with the rows in the given order and once reversed, since only ties may depend on order. It should also cover a row bound on both sides when the user holds only one of the two, two rows of equal weight, a row with a null code, and a per-code call over two codes where one has no fitting row and is therefore absent from the map. A last check that the serialised entity has the same properties as before would guard against an accidental getter.

@@ -1,6 +1,8 @@
 /*
  * Maps the sys_front_config table, where each row stores a configCode and its configContext text
- * on top of the BaseModel columns. A row may be tied to a role id and a permission id. Setters
+ * on top of the BaseModel columns. A row may be tied to a role id and a permission id; a null
+ * binding leaves the row open to everyone on that side. Rows may share a configCode, and pick and
+ * pickPerCode choose the one that fits a user's roles and permissions most closely. Setters
  * return this for chaining. Equality and hashing cover the four own fields plus whatever BaseModel
  * compares. @DynamicUpdate makes Hibernate's UPDATE list only the changed columns.
  */
@@ -15,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,14 +45,21 @@
 public class SysFrontConfigDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 8455174170491908719L;
 
+    // Weights of the two bindings when several rows fit the same user. Their sums are all
+    // different: none 0, permission only 1, role only 2, both 3.
+    private static final int ROLE_WEIGHT = 2;
+    private static final int PERMISSION_WEIGHT = 1;
+
     // ToStringSerializer writes this Long as a JSON string, so an id above 2^53, such as
     // 9007199254740993, reaches JavaScript clients without rounding.
+    // Null means that the row is not bound to a role and fits users of every role.
     @ApiModelProperty(value = "绑定的应用角色ID")
     @JsonSerialize(using= ToStringSerializer.class)
     @Comment(value = "绑定的应用角色ID")
     @Column
     private Long roleId;
 
+    // Null means that the row is not bound to a permission and fits users whatever they hold.
     @ApiModelProperty(value = "绑定的权限ID")
     @JsonSerialize(using= ToStringSerializer.class)
     @Comment(value = "绑定的权限ID")
@@ -54,7 +67,7 @@
     private Long permissionId;
 
     // Indexed by idx_config_code, which is not declared unique, so several rows may share one
-    // code.
+    // code. They then differ in their bindings, and pick decides which of them a user gets.
     @ApiModelProperty(value = "配置编号")
     @Comment(value = "配置编号")
     @Column
@@ -103,6 +116,75 @@
     public SysFrontConfigDO setConfigContext(String configContext) {
         this.configContext = configContext;
         return this;
+    }
+
+    /**
+     * Tells whether this row fits a user with the given roles and permissions. A null binding
+     * fits everyone; a row bound to both a role and a permission needs both to match.
+     *
+     * @param roleIds       ids of the user's roles, empty if there are none
+     * @param permissionIds ids of the user's permissions, empty if there are none
+     * @return true if neither binding rules the row out
+     */
+    public boolean appliesTo(Collection<Long> roleIds, Collection<Long> permissionIds) {
+        return fits(this.getRoleId(), roleIds) && fits(this.getPermissionId(), permissionIds);
+    }
+
+    /**
+     * Tells whether this row is bound more closely than the other one. A role binding counts more
+     * than a permission binding, and both together count more than either alone.
+     *
+     * @param other the row to compare with
+     * @return true if this row is strictly more closely bound, false if they are level
+     */
+    public boolean outranks(SysFrontConfigDO other) {
+        return this.bindingWeight() > other.bindingWeight();
+    }
+
+    /**
+     * Chooses the row that fits the user most closely for one config code.
+     *
+     * @param rows          the candidate rows; among level rows the earlier one wins
+     * @param configCode    the code to look for
+     * @param roleIds       ids of the user's roles, empty if there are none
+     * @param permissionIds ids of the user's permissions, empty if there are none
+     * @return the chosen row, or empty if no row with this code fits
+     */
+    public static Optional<SysFrontConfigDO> pick(Collection<SysFrontConfigDO> rows, String configCode,
+                                                  Collection<Long> roleIds, Collection<Long> permissionIds) {
+        return Optional.ofNullable(pickPerCode(rows, roleIds, permissionIds).get(configCode));
+    }
+
+    /**
+     * Chooses the row that fits the user most closely for every config code among the rows. Rows
+     * without a code are left out, and so are codes for which no row fits.
+     *
+     * @param rows          the candidate rows; among level rows the earlier one wins
+     * @param roleIds       ids of the user's roles, empty if there are none
+     * @param permissionIds ids of the user's permissions, empty if there are none
+     * @return the chosen rows by code, in the order in which the codes first turn up
+     */
+    public static Map<String, SysFrontConfigDO> pickPerCode(Collection<SysFrontConfigDO> rows,
+                                                            Collection<Long> roleIds,
+                                                            Collection<Long> permissionIds) {
+        final Map<String, SysFrontConfigDO> picked = new LinkedHashMap<>();
+        for (SysFrontConfigDO row : rows) {
+            if (row.getConfigCode() == null || !row.appliesTo(roleIds, permissionIds)) continue;
+            // Only a strictly closer binding replaces the current choice, so ties keep row order.
+            picked.merge(row.getConfigCode(), row, (best, next) -> next.outranks(best) ? next : best);
+        }
+        return picked;
+    }
+
+    private static boolean fits(Long boundId, Collection<Long> heldIds) {
+        return boundId == null || heldIds.contains(boundId);
+    }
+
+    // Reads through the getters, because the fields of an uninitialized Hibernate proxy are null
+    // and would make a bound row look unbound.
+    private int bindingWeight() {
+        return (this.getRoleId() == null ? 0 : ROLE_WEIGHT)
+                + (this.getPermissionId() == null ? 0 : PERMISSION_WEIGHT);
     }
 
     // canEqual keeps equality symmetric with subclasses: a subclass that overrides canEqual
